The action picks its operation from an integer kind. Every value outside the known ones silently falls into the prepared-statement branch, and that includes negatives and anything above 20. A mistyped kind is therefore never reported as a mistake. It either runs the wrong operation on a statement receiver, or it fails much later inside invoke with a ClassCastException that names a type the caller never meant. Unknown kinds should be refused as soon as the action is created, with a message that names the kind and the receiver. The statement operation keeps its own explicit kind.

Today invoke switches on kind. Kinds 0 through 20 each have their own case. The default branch casts the receiver to SharedSQLiteStatement and calls its operation, and a comment admits that every unlisted kind, negatives and values above 20 included, lands there. The constructor only stores the two fields and checks nothing. So the class has no real notion of a valid kind. Any int is accepted, and the meaning of the default branch depends on the receiver happening to be a statement.

This causes trouble in two ways. If the receiver really is a statement, a wrong kind such as 22 or -3 still works, so the typo survives unnoticed until someone renumbers the cases. If the receiver is anything else, the failure is deferred to invoke and shows up as a ClassCastException about SharedSQLiteStatement. The action is also used as a deferred task: a coroutine takes a ReceiverDispatch and runs it later. The failing stack then points into that coroutine rather than at the code that built the action with the bad kind.

The fix has three parts. The statement operation gets an explicit kind, 21, the next number after the last listed case. The constructor refuses any kind outside 0..21 with an IllegalArgumentException that states the kind and the receiver's class name, or null. The default branch in invoke stops casting and throws an IllegalStateException instead. That branch should now be unreachable, but the switch still needs it, and an explicit failure is better than a guess if the cases and the bound ever drift apart. A private constant for the highest kind keeps the constructor check and the comment on the default branch in step.

I could validate only inside invoke, turning the default into a throw and leaving construction alone. That would fix the misleading cast message but keep the failure late, on whatever thread runs the task. Checking at construction costs two comparisons and reports the error where the kind is chosen. I am not adding per-kind receiver type checks in the constructor. That would repeat every cast in a second table and add nothing the casts in invoke don't already say. The header comment about ClassCastException for mismatched receivers stays true.

Here is what changes for concrete inputs. Take a statement with kind 22. Today construction succeeds and invoke returns the statement operation's result. After the change, construction throws IllegalArgumentException with "Unknown dispatch kind 22 for receiver " followed by the statement's class name. Take an ArrayList with kind -1. Today invoke throws ClassCastException because the list is not a SharedSQLiteStatement. After the change the constructor throws IllegalArgumentException naming kind -1 and java.util.ArrayList. The same statement built with kind 21 returns exactly what the default branch returned before.

Valid kinds keep their behaviour. Cases 0 to 20 are untouched. Kinds 7, 10 and 17 still return UnitValue.INSTANCE. Kinds 18 and 19 still leave the switch and return o. The one existing use I know of passes kind 2 with an array of qualifiers, which is inside the range. Any place that builds a statement action has to use 21. It probably already does, since the numbering is contiguous, but that still has to be checked across the program. A caller that relied on some other out-of-range number for statements would now fail at construction, and that is the intended behaviour.

The edge values are the bounds themselves: 0 and 21 are accepted, -1 and 22 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of the same comparisons. A null receiver is still allowed through the constructor, because some kinds might legitimately be built early. Null only matters for the message, which prints "null" instead of calling getClass on it.

The header comment has to describe the accepted range and the new failure. The comment above the default branch, which currently promises the statement fallback, has to be rewritten. A test should pin down a few things. Kinds 0 and 21 construct without error. Kinds -1 and 22 throw IllegalArgumentException whose message contains the kind. Kind 21 on a statement gives the same result the old default gave, and kinds 18 and 19 still return through the shared return after the switch.

@@ -3,6 +3,9 @@
  * construction. The receiver's runtime type must match what its kind casts to, or invoke throws
  * ClassCastException. Most kinds return the operation's value. Kinds 7, 10 and 17 perform a side
  * effect and return UnitValue.INSTANCE, while kinds 18 and 19 leave the switch and return o.
+ * Only kinds 0 through 21 are known; kind 21 runs the SharedSQLiteStatement operation. Any other
+ * kind is refused at construction with IllegalArgumentException, so a mistyped kind fails where
+ * the action is built instead of running the wrong operation or failing later inside invoke.
  */
 package unnamed;
 
@@ -37,9 +40,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ReceiverDispatch implements Function0<Object> {
+    // Highest kind handled by invoke; must follow the last case of the switch.
+    private static final int LAST_KIND = 21;
     public final int kind;
     public final Object receiver;
     public ReceiverDispatch(final Object receiver, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + " for receiver "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -132,10 +141,13 @@
                 // The list must be non-empty and hold a KType first, or get(0) or the cast throws.
                 return ((KType)((ArrayList)o).get(0)).a();
             }
-            // Any kind not listed, including negatives and values above 20, is treated as a
-            // SharedSQLiteStatement.
+            case 21: {
+                return SharedSQLiteStatement.a((SharedSQLiteStatement)o);
+            }
+            // The constructor refuses every kind outside 0..LAST_KIND, so this is reached only if
+            // the cases above and LAST_KIND fall out of step.
             default: {
-                return SharedSQLiteStatement.a((SharedSQLiteStatement)o);
+                throw new IllegalStateException("Unhandled dispatch kind " + this.kind);
             }
         }
         // Reached only by kinds 18 and 19.
